On the RGB lamp control page, moving a red, green or blue slider stores a number but gives no hint of the resulting colour. Users have to imagine the mix, and what the chosen brightness does to it.

The page itself should show this. The handles of the three colour sliders should carry the current mix, and the brightness handle should carry that light, or white when 白光 is chosen, at the chosen brightness. Handles should be right on opening, follow every drag and every dialog choice, and stay visible when white. Stored values and labels must not change.

Each of the four sliders has a listener that does exactly one thing: it copies the progress into a view model property. Moving the green slider to 128 sets viewModel.newcolorG to 128 and nothing else happens on the page. The only drawing that setView does near its top is to set the text of three item rows, and for the light kind that text is just 白光 or 彩光. Nothing turns newcolorR, newcolorG and newcolorB into a colour the user can look at, so picking orange is guesswork.

The preview needs somewhere to live. A separate swatch view would need a new element in the layout resource, and I want to keep this inside the fragment. The text of the light kind row could carry a hex code, but few users read those, and it would change a label that should stay as it is. The slider thumbs are already there, they are what the user's finger and eye are on, and a SeekBar accepts any Drawable as its thumb. So I make the thumbs the swatches.

Tinting the existing thumbs would be the shortest route, but it fails on the most common colour. With all three channels at 255 the mix is white, and a plain white thumb can disappear on a light background. A GradientDrawable can have a fill and an outline of its own, so a small Swatch class draws an oval of 20 dp with a 2 dp grey ring. The ring keeps the thumb visible for white, and for black too if the page is dark.

The colour sliders all show the same mix, because the question while dragging any one of them is what the whole light looks like. Showing only the slider's own channel would leave the user mixing in their head again. The brightness thumb answers a second question, namely how strong that light is, so it takes the same colour scaled by the brightness. When newcolorMode is 2 it starts from white instead, using the same test that setView already uses to choose the 白光 label.

I read the values from the view model and not from the sliders. According to the header comment, initData copies the values into the sliders before calling setView, and if the listeners are already attached at that point, setting the first slider would trigger a repaint while the others still hold old progress. The view model has the right numbers throughout. It also means the repaint does not depend on which of initData and bindListener the base class calls first, which I would otherwise have to check.

The repaint has to run in two situations. One is a slider change, so a small onSlide helper attaches the Progress listener, applies the write first and repaints second; the order matters, since painting first would always lag one step behind. The other is setView, which the header comment says runs at the end of initData and after each dialog choice. That covers the opening state and a switch between 彩光 and 白光, where no slider moves but the brightness thumb must change.

Take red 255, green 128 and blue 0, with brightness 50 on a slider whose maximum is 100. Today the view model holds those numbers and the thumbs look the same as before. With the new code the three colour thumbs are filled with (255, 128, 0), and the brightness thumb with (127, 64, 0), because each channel is multiplied by 50 and divided by 100 in integer arithmetic. If the user then picks 白光, newcolorMode becomes 2 and the brightness thumb turns to (127, 127, 127), while the stored red, green and blue stay untouched.

The channels are nullable, and a null one has to read as 255 to agree with where its slider starts. Color.rgb shifts its arguments into place without masking them, so a value above 255 would spill into the neighbouring channel. I therefore clamp each channel to 0 to 255 for painting only; what the listener stores is still the raw progress. The brightness is clamped to the slider's own range in the same spirit, and the maximum is raised to at least 1 so the division is always defined.

The drawable should be created once per slider and not on every tick, because a drag produces many progress changes. The swatch function looks at the current thumb and reuses it if it is already a Swatch, otherwise it installs a new one. Keeping the drawables in fragment fields would be the obvious alternative, but fields can outlive a destroyed view and then point at thumbs of the old sliders. Asking the slider itself avoids that, and a recreated view simply gets fresh swatches. Checking for Swatch and not for any GradientDrawable matters as well, since a thumb inflated from a shape resource could otherwise be recoloured in place.

There is a visible cost: the four handles lose whatever look the layout or theme gives them. That is the intent, but the 20 dp size should be checked on a device, since a slider with a very small fixed height would probably clip it. At brightness 0 the thumb is black inside its ring, which is a fair picture of no light.

Nothing changes for the rest of the program. The activity obtains the fragment through NewLampControlFragment.newInstance(), which takes no arguments and stays that way, and the view model receives the same writes as before. Progress keeps ignoring fromUser, so a progress change made by code also repaints, which is what I want.

A test on a device or emulator should pin down the fill after a drag, the fill after choosing 白光 and then 彩光 again, and the fill on opening with stored values. It should also check that a null channel paints as 255, that the view model holds the unclamped progress, and that the same Swatch instance remains on a slider after several moves.

@@ -3,10 +3,13 @@
  * straight into the activity's NewLampControlViewModel. initData copies the current values into
  * the sliders and calls setView; the sliders report each progress change through Progress; each
  * option dialog writes its choice and calls setView to refresh labels and hide rows that no longer
- * apply.
+ * apply. The slider thumbs double as swatches: every slider change and every setView repaints them
+ * with the light that the view model's values make.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newlampcontrol.control
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.SeekBar
 
@@ -53,10 +56,10 @@
     }
 
     override fun bindListener() {
-        seekBar(R.id.sb_lamp_red).setOnSeekBarChangeListener(Progress { viewModel.newcolorR = it })
-        seekBar(R.id.sb_lamp_green).setOnSeekBarChangeListener(Progress { viewModel.newcolorG = it })
-        seekBar(R.id.sb_lamp_blue).setOnSeekBarChangeListener(Progress { viewModel.newcolorB = it })
-        seekBar(R.id.sb_lamp_brightness).setOnSeekBarChangeListener(Progress { viewModel.newsetBrightness = it })
+        onSlide(R.id.sb_lamp_red) { viewModel.newcolorR = it }
+        onSlide(R.id.sb_lamp_green) { viewModel.newcolorG = it }
+        onSlide(R.id.sb_lamp_blue) { viewModel.newcolorB = it }
+        onSlide(R.id.sb_lamp_brightness) { viewModel.newsetBrightness = it }
         item(R.id.siv_lamp_switch).setOnClickListener {
             // Index 0 is 开启, so any other choice turns the lamp off.
             choose("选择状态", arrayListOf("开启", "关闭")) { _, i -> viewModel.state = i == 0 }
@@ -72,6 +75,14 @@
         }
     }
 
+    // Writes the new value first, so that the thumbs are painted from it.
+    private fun onSlide(id: Int, changed: (Int) -> Unit) {
+        seekBar(id).setOnSeekBarChangeListener(Progress {
+            changed(it)
+            paintThumbs()
+        })
+    }
+
     private fun choose(title: String, options: ArrayList<String>, picked: (String, Int) -> Unit) {
         val m = SelectOptionsDialog(title, options)
         // Closes the dialog before applying the choice, then repaints so hidden rows follow the
@@ -85,8 +96,9 @@
         m.show(childFragmentManager, title)
     }
 
-    /** Shows the rows that apply to the chosen state and light. */
+    /** Shows the rows that apply to the chosen state and light, and repaints the thumbs. */
     private fun setView() {
+        paintThumbs()
         item(R.id.siv_lamp_switch).setContent(if (viewModel.state) "开启" else "关闭")
         item(R.id.siv_lamp_color_mode).setContent(if (viewModel.newcolorMode == 2) "白光" else "彩光")
         item(R.id.siv_lamp_duration).setContent("${viewModel.newduration ?: 0}档")
@@ -103,6 +115,42 @@
 
     private fun seekBar(id: Int) = requireView().findViewById<AppCompatSeekBar>(id)
 
+    /** Fills the slider thumbs with the light that the view model's values make. */
+    private fun paintThumbs() {
+        val mixed = Color.rgb(
+            channel(viewModel.newcolorR),
+            channel(viewModel.newcolorG),
+            channel(viewModel.newcolorB)
+        )
+        swatch(R.id.sb_lamp_red).setColor(mixed)
+        swatch(R.id.sb_lamp_green).setColor(mixed)
+        swatch(R.id.sb_lamp_blue).setColor(mixed)
+        // 白光 does not use RGB, so its swatch is white at the chosen brightness.
+        val light = if (viewModel.newcolorMode == 2) Color.WHITE else mixed
+        swatch(R.id.sb_lamp_brightness).setColor(dimmed(light))
+    }
+
+    /** Scales [light] by the brightness, taken as a share of the brightness slider's range. */
+    private fun dimmed(light: Int): Int {
+        val max = seekBar(R.id.sb_lamp_brightness).max.coerceAtLeast(1)
+        val level = viewModel.newsetBrightness.coerceIn(0, max)
+        return Color.rgb(
+            Color.red(light) * level / max,
+            Color.green(light) * level / max,
+            Color.blue(light) * level / max
+        )
+    }
+
+    // Null counts as 255, as in initData. Color.rgb does not mask its arguments, hence the clamp.
+    private fun channel(value: Int?) = (value ?: 255).coerceIn(0, 255)
+
+    // Reuses the slider's swatch; a slider that has none yet, as in a new view, gets one.
+    private fun swatch(id: Int): Swatch {
+        val bar = seekBar(id)
+        return bar.thumb as? Swatch
+            ?: Swatch(resources.displayMetrics.density).also { bar.thumb = it }
+    }
+
     private class Progress(val changed: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
         // fromUser is ignored, so any progress change, not only a drag, is written to the view
         // model.
@@ -110,4 +158,15 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
+
+    /** A round slider thumb whose fill shows a colour. */
+    private class Swatch(density: Float) : GradientDrawable() {
+        init {
+            shape = OVAL
+            val size = (20 * density).toInt()
+            setSize(size, size)
+            // The grey ring keeps a white fill visible on a light page.
+            setStroke((2 * density).toInt(), Color.GRAY)
+        }
+    }
 }
